Several exam library tests can be decided by timing instead of by what the app does. The blank keyword test looks at the result list before any answer could have arrived. The offline paper test claims the paper is not started but never checks that no exam opens. The survey test reads the classify tabs after waiting only for the list, so it can crash on a slow reply. The score and time used on the result screen may be read before they are shown. Each test should fail exactly when the behaviour it names is broken, and ExamResultJobsTest must keep working unchanged.

These tests drive real screens against a test backend, so nearly everything they look at arrives by request. A check is only worth something if the event it looks for has had time to happen. I find several places where that is not so. In some of them the test can pass over a broken app, and in another it can fail over a healthy one.

The weakest is anEmptyKeywordIsNotSearched. It types three spaces, fires the search action, idles the main looper once and asserts that mList is empty. Its comment says that idling catches a search that was queued rather than run at once. That holds for work posted to the looper, but a search is a request answered over a socket. One idle straight after the action runs the sending at most, and the answer is almost certainly still on its way. The list is empty whether or not the request went out.

Take the input "   " and suppose the screen sends it to the server without recording it in searchContent. Today mList.size() is 0 because nothing has come back, searchContent is null, and the test passes although the blank keyword was searched. The searchContent check helps only against a screen that records the keyword. What the test's name promises, that no search takes place, is not observed at all.

Waiting longer on the list is the obvious remedy, and I reject it. The server may well answer a blank keyword with no papers, and then an empty list proves nothing however long I wait. What I want to see is the request itself. The offline test already points ApiUrls at a local port by its number, so I can point it at a port that is actually listening and ask whether anybody connects. If the blank keyword goes out, the listener accepts a connection and the test fails with a message saying so.

An absence check of that kind can be empty in its own way: if the screen ignored the switched address, the listener would stay silent for any keyword. So the same test then types "drill" on the same screen and requires that the listener is contacted. This matters because the screen is built before the switch, and I assume the address is looked up per request. That is probably so, but it still has to be checked by running it. If it is wrong, the second half fails loudly and the first half does not pass quietly.

The listening needs some care. The test runs on the main looper's thread, so one long blocking accept would stop posted work from ever running. I therefore alternate: idle the looper, accept for at most 100 milliseconds, and repeat up to 30 times. That gives about three seconds in which nobody calls, which is the price of the blank half, while the "drill" half returns as soon as the connection comes. I also idle the looper once before switching, so that work queued by opening the screen still goes to the ordinary backend. The original backend is restored in a finally block, the same rule the offline test follows.

The offline test, aPaperWhosePageDidNotLoadIsNotStarted, has a different hole. After the tap on start it waits for the toast and asserts that the start page is not finishing. An activity that opens another one on top of itself does not have to finish, so a page that showed the toast and opened the exam anyway would satisfy both checks. The one thing in the test's name is never asked. Once the toast has appeared I require that no further activity was started. The lab's own start of this page should already have been taken off the record by next, as the chained calls in these tests suggest.

The same test also rests on an assumption it leaves unchecked, that the page really has no paper by the time the backend is restored. Other tests here treat a non-null examActivityBean as the sign that a start page has loaded, so asserting that it is null just before the tap pins the precondition. If the load somehow succeeded, the test then says so directly, where today it would time out waiting for a toast that has no reason to appear.

theSurveyLabListsSurveys errs in the other direction. It waits until mList holds two entries and then calls lab.classifyVos.size(). The comment in openLab speaks of the list and classify requests, so these are two answers with no promised order. If the surveys arrive first, mList.size() is 2 while classifyVos is still null, and the test dies with a NullPointerException although the app did nothing wrong. If the classifies arrive first, it passes. openLab already waits for both, precisely because its callers read the tabs without checking.

I could copy the longer condition into the survey test, but then the rule for when a lab is ready would be written twice, and two copies can drift apart. I prefer to move the body of openLab into a private helper that takes the type and the expected number of papers, and to have the survey test use it with type 3 and two surveys. For the slow classify case above, the helper keeps polling until classifyVos is set, and the assertion that it has exactly one entry then runs against real data.

openLab itself keeps its name, its empty parameter list and its result. ExamResultJobsTest calls it that way and then taps the rows at index 0 and 1, so it must still get a type 2 lab holding exactly two papers. It does, because openLab now asks the helper for type 2 and two papers. The only difference there is that a lab which never loads now fails with a message naming its type and expected count.

In the test that takes a paper, the score is compared right after the result screen is opened. The score may travel with the intent, in which case this is harmless, but nothing in the test ensures it, and the result reopened from the library is explicitly waited for. I let the test wait until the text reads "100 points" and then keep the plain comparison. If the score never comes, or is wrong, the failure still shows both texts instead of a bare false.

The time used, at the end of that test, is asserted only to differ from the text for zero seconds. An empty label differs from it too, so a screen that received its result but never filled in the time would pass. The wait therefore also requires that timeText has some content before the comparison is made. I stop short of demanding an exact duration, since that depends on how fast the machine is and on the unit formatMinutesSeconds expects. A placeholder text in the layout would still slip through, so this narrows the gap without closing it entirely.

No existing check is given up: the blank test still asserts an empty list and a null searchContent, now after the listening period, and the offline test still asserts the toast and that the page stays. The description at the top of the class says how tests redirect ApiUrls, and it has to mention the listening port as well, because the next person to write such a test will take the finally rule from there.

@@ -4,14 +4,17 @@
  * page. One test takes a paper and then reopens the library to see it shown as taken. openLab and
  * labRow are static helpers that ExamResultJobsTest also calls, so their assumptions bind both
  * classes: a type 2 lab holding exactly two papers, and row indexes offset by the list headers.
- * Tests that go offline point ApiUrls at a closed local port and always restore the inherited
- * backend in a finally block, so a failed assertion cannot leave later tests offline.
+ * Tests that go offline point ApiUrls at a closed local port, and the blank search test points it
+ * at a listening one to see whether a request is sent at all. Both always restore the inherited
+ * backend in a finally block, so a failed assertion cannot leave later tests without their
+ * backend.
  */
 package com.sylefen.saas_reconfiguration.modules.examination;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +55,26 @@
     }
 
     /**
-     * Builds the lab directly with extra type 2 rather than going through home. It returns only
-     * once the list holds two papers and the classify tabs are non-null, because callers index
-     * rows 0 and 1 and the classify tabs without checking again.
+     * Opens the type 2 lab with its two papers, loaded as openLabOfType describes, so callers may
+     * index rows 0 and 1 and the classify tabs without checking again.
      */
     static ExamLabActivity openLab() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamLabActivity.class).putExtra("type", 2);
+        // the practice papers only: not the survey (type 3) nor the evaluation paper (type 6)
+        return openLabOfType(2, 2);
+    }
+
+    /**
+     * Builds the lab directly with the given extra type rather than going through home. The list
+     * and the classify tabs are answered by separate requests, in either order, so it returns only
+     * once the list holds the expected number of papers and the classify tabs are non-null.
+     */
+    private static ExamLabActivity openLabOfType(int type, int papers) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamLabActivity.class).putExtra("type", type);
         // setup() takes the activity through create, start and resume, so the list and classify
         // requests are already issued when waitFor starts polling.
         ExamLabActivity lab = Robolectric.buildActivity(ExamLabActivity.class, intent).setup().get();
-        // the practice papers only: not the survey (type 3) nor the evaluation paper (type 6)
-        assertTrue(waitFor(() -> lab.mList.size() == 2 && lab.classifyVos != null));
+        assertTrue("the type " + type + " lab did not load its " + papers + " papers and its tabs",
+                waitFor(() -> lab.mList.size() == papers && lab.classifyVos != null));
         return lab;
     }
 
@@ -124,6 +136,9 @@
         // The final Next only opens a confirmation; clickSure accepts it and the submit goes out.
         ExamDoingJobsTest.clickSure(ExamDoingJobsTest.latestConfirm());
         ExamResultActivity result = next(exam, ExamResultActivity.class);
+        // The score may still be on its way when the screen opens, so it is waited for. The
+        // comparison stays after the wait, because it names the text shown if the score never comes.
+        waitFor(() -> "100 points".equals(result.scoreText.getText().toString()));
         assertEquals("100 points", result.scoreText.getText().toString());
 
         // A fresh lab reloads the list from the server, so the taken state comes from the
@@ -134,7 +149,9 @@
         // its result in the library tells the time used, as the app sent it
         tap(labRow(again, 0));
         ExamResultActivity kept = next(again, ExamResultActivity.class);
-        assertTrue(waitFor(() -> kept.examResult != null));
+        // An empty label would differ from the text for zero seconds too, so the time has to be
+        // on the screen before it is compared.
+        assertTrue(waitFor(() -> kept.examResult != null && kept.timeText.length() > 0));
         // Compares the time text against the text for zero seconds; equal text would mean the
         // duration was never recorded.
         assertNotEquals(kept.getString(R.string.exam_result_activity_006, TimeUtils.formatMinutesSeconds(kept, 0)), kept.timeText.getText().toString());
@@ -163,10 +180,15 @@
         } finally {
             ApiUrls.useBackend(backend);
         }
+        // The load really failed: the page holds no paper that could be started.
+        assertNull(start.examActivityBean);
         // back online, she taps start: the page asks her to try again and stays
         tap(start.startButton);
         String tryAgain = start.getString(R.string.task_and_class_detail_activity_021);
         assertTrue(waitFor(() -> tryAgain.equals(lastToast())));
+        // A page can open the exam on top of itself without finishing, so staying is not proof
+        // enough: nothing at all may have been started by the tap.
+        assertNull(shadowOf(start).getNextStartedActivity());
         assertFalse(start.isFinishing());
     }
 
@@ -185,10 +207,9 @@
 
     @Test
     public void theSurveyLabListsSurveys() throws Exception {
-        // A type 3 lab lists the surveys; it is built directly rather than through a shortcut.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamLabActivity.class).putExtra("type", 3);
-        ExamLabActivity lab = Robolectric.buildActivity(ExamLabActivity.class, intent).setup().get();
-        assertTrue(waitFor(() -> lab.mList.size() == 2));
+        // A type 3 lab lists the two surveys; it is built directly rather than through a shortcut.
+        // Its classify tabs are read below, so they have to be loaded as well as the list.
+        ExamLabActivity lab = openLabOfType(3, 2);
         assertEquals("Canteen Survey", lab.mList.get(0).getName());
         assertEquals(1, lab.classifyVos.size()); // "All" only: no survey is filed under the exams' classifies
         // one a day, and her taking of it was last year: its start page, with today's attempt left
@@ -253,18 +274,51 @@
         assertEquals("1", search.mTvSearchResultSize.getText().toString());
     }
 
+    /**
+     * Tells whether anybody connects to the listener within about three seconds. The test runs on
+     * the main looper's thread, so the wait is cut into short turns with the looper idled before
+     * each one; otherwise a request that is posted first would never get sent.
+     */
+    private static boolean isContacted(java.net.ServerSocket listener) throws Exception {
+        listener.setSoTimeout(100);
+        for (int turn = 0; turn < 30; turn++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            try {
+                // The caller gets no answer: that it called is all there is to know.
+                listener.accept().close();
+                return true;
+            } catch (java.net.SocketTimeoutException nobodyYet) {
+                // idle the looper again and keep listening
+            }
+        }
+        return false;
+    }
+
     @Test
     public void anEmptyKeywordIsNotSearched() throws Exception {
         ExamLabSearchActivity search = Robolectric.buildActivity(ExamLabSearchActivity.class,
                 new Intent().putExtra("type", 2)).setup().get();
-        // A keyword of spaces only must not search.
-        search.mEdtKeyword.setText("   ");
-        search.mEdtKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Idling the main looper runs any posted work, so the assertions below would catch a
-        // search that was queued rather than run at once.
+        // Whatever opening the screen has queued still goes to the usual backend.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(0, search.mList.size());
-        // searchContent stays null, so the blank keyword was never recorded as the current search.
-        assertEquals(null, search.searchContent);
+        // An empty list alone cannot tell a search that was never sent from one that is not
+        // answered yet or that found nothing, so the request itself is watched for.
+        try (java.net.ServerSocket listener = new java.net.ServerSocket(0)) {
+            ApiUrls.useBackend("http://127.0.0.1:" + listener.getLocalPort());
+            // A keyword of spaces only must not search.
+            search.mEdtKeyword.setText("   ");
+            search.mEdtKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertFalse("a blank keyword was sent to the backend", isContacted(listener));
+            assertEquals(0, search.mList.size());
+            // searchContent stays null, so the blank keyword was never recorded as the current
+            // search.
+            assertNull(search.searchContent);
+            // The same screen does reach the listener with a real keyword, so the silence above
+            // comes from the blank keyword and not from a listener nobody would ever call.
+            search.mEdtKeyword.setText("drill");
+            search.mEdtKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertTrue("a real keyword was not sent to the backend", isContacted(listener));
+        } finally {
+            ApiUrls.useBackend(backend);
+        }
     }
 }
